The launcher test's loop body does everything inline: it loads the class through an unchecked cast that needs a warning suppression, draws the decor view, writes the PNG, and computes the activity's simple name twice. Launching and image capture are tangled together, which makes the loop hard to read. The capture step should stand on its own, with identical screenshots, file names and console output.

Today `start()` walks every MAIN/LAUNCHER entry. For each one it loads the class with `Class.forName`, casts it unchecked to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and builds and sets up the activity. It then calls `host.run()`. After that the loop itself creates a bitmap sized to the decor view, draws into it, opens a `FileOutputStream` and compresses to PNG. It ends by printing a line that calls `screen.getSimpleName()` again, after already calling it once for the file name. The loop body therefore holds two concerns: driving the activity the way a launcher would, and turning a view into a PNG on disk. The second concern takes up most of its lines, so the launcher flow is buried.

I want to move the drawing and writing into a private static helper that takes the root `View` and the target `File`. The loop then reads as launch, run the host, name the file, capture, report. The simple name goes into a local `name` that is used for both the file and the message. I also want to replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. That returns a properly typed class, so the suppression annotation can go. I considered having the helper take the `Activity` and the directory and build the file name itself. But the loop prints the file's absolute path, so it needs the `File` anyway. Keeping the file creation in the loop lets the helper do exactly one thing. The helper declares `throws Exception` like the test method, so no new import is needed.

The comments move with the code they describe. The note about a zero width or height making `createBitmap` throw belongs in the helper, and so does the note about the PNG quality argument. The `setup()` comment stays in the loop above the activity build, where it still holds. `asSubclass` throws `ClassCastException` at load time if a launcher entry were not an `Activity`. The unchecked cast would instead let that surface later inside `buildActivity`. Launcher entries resolved by `queryIntentActivities` are activities by definition, so no real input behaves differently. The try-with-resources around the stream keeps closing the file on both success and failure.

As an example, take an entry whose `activityInfo.name` ends in `MainActivity`. Today it produces `target/screens/MainActivity.png` and prints "Screenshot of MainActivity: " followed by that file's absolute path. With the new lines, `name` is "MainActivity", the file is the same `new File(dir, "MainActivity.png")`, and the printed line is character for character the same. With two launcher entries, both are still processed in the order `queryIntentActivities` returns them, and both share the single `AppHost`.

To check the result, running the start profile should still produce one PNG per launcher activity under `target/screens`, with the same pixels and names as before. No other behaviour of the test changes.

@@ -49,22 +49,28 @@
             final Intent intent = new Intent(launcher)
                     .setClassName(host.app, entry.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            @SuppressWarnings("unchecked")
-            final Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            final Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the window
             // is attached and laid out before it is drawn.
             final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             host.run();
-            final View root = activity.getWindow().getDecorView();
-            // The size comes from layout; a zero width or height would make createBitmap throw.
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            final File file = new File(dir, screen.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot of " + screen.getSimpleName() + ": " + file.getAbsolutePath());
+            final String name = screen.getSimpleName();
+            final File file = new File(dir, name + ".png");
+            screenshot(activity.getWindow().getDecorView(), file);
+            System.out.println("Screenshot of " + name + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     */
+    private static void screenshot(View root, File file) throws Exception {
+        // The size comes from layout; a zero width or height would make createBitmap throw.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
